The image viewer opens with an empty title and nothing on screen says which image is showing or how many the document has. With several images the user cannot tell where they are in the pager, whether there are more to swipe to, or that a deletion actually went through and the count went down. The screen should show the current position and the total, for example "2 / 5". The indicator must stay correct while swiping, after a local image is removed and after the service confirms a deletion.

Today onCreate ends with setTitle(""), which only the early return for an unknown document id skips. That holds both when a document was loaded and when the intent has no "documentId" extra, so the action bar only ever shows the up arrow and the menu. The pager is the only way to move through the images, and nothing tells the user how far along they are or how many pages remain. That gap matters most here, because this is the screen where images get deleted. After a deletion the user sees another image, but has no sign that the count changed.

The data for an indicator is already there. The adapter's getCount returns mDocument.getImages().size(), and mViewPager.getCurrentItem() is the index into that same list, as the comment in removeCurrentImage says. A one-based "current / total" string follows directly from those two values. I do not need a new model field or a copy of the list.

I am keeping the indicator in the activity title rather than adding a view. The title is already cleared on purpose, and it is the one spot on this screen that is free. A new overlay view would need a layout change, and that belongs in another file. setTitle is already called here, so using it stays within what the activity does now.

The core is a small updateTitle helper that every state change funnels through. It sets "" when there is no document or no adapter. That covers the path where the intent has no "documentId" extra: the pager stays empty and the title stays blank as it does today. It also sets "" when the list is empty. Otherwise it takes the current item, clamps it to count - 1 for safety, and formats position + 1 and count. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. That keeps the digits consistent with the user's locale and avoids a new string resource in another file.

The title has to change at three kinds of moments: when the user swipes, when a local image is removed and when the service reports a deletion. For swiping I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateTitle. I keep it in a final field so it is created once, not inside onCreate. It is added after setCurrentItem on purpose. The start index from the intent may be clamped by ViewPager, so I want to read the settled position once instead of reacting to the initial jump. The final setTitle("") in onCreate becomes updateTitle(), which reads the clamped position and the real count.

A page listener alone is not enough. Removal does not always change the current index. If the user deletes the second of five images, the pager stays at index 1 and shows what used to be the third image. onPageSelected probably never fires then, because the selected position did not change, yet the total dropped from five to four. So both removal branches need an explicit updateTitle() right after mDocumentImageAdapter.notifyDataSetChanged(). One is the local branch in the dialog's positive button. The other is the success branch of onDocumentImageDeleted.

Calling it after notifyDataSetChanged, not before, is important. ViewPager handles the data change synchronously, and when the removed page was the last one it moves the current item down to the new last index before returning. Read before that, getCurrentItem() would still point past the end. The Math.min clamp in updateTitle is only a safety net for that case, not the main fix.

The branches that call finish() when the list becomes empty need no title update, since the screen is closing. The failure branch of onDocumentImageDeleted leaves the list as it is, so the old title is still right there too. The mDocument == null path returns before any adapter or listener is set up and calls finish. It still never reaches the title code, so it behaves as before.

Here is an example. A document has five images and the activity starts with "imageIndex" 2. Today the title is "" and stays that way. With the change it reads "3 / 5". Swiping to the end gives "5 / 5". If the user then deletes that image and it has a local copy, the list shrinks to four. notifyDataSetChanged makes the pager settle on index 3, and the title becomes "4 / 4".

A second example is a start index beyond the end. With three images and "imageIndex" 9, ViewPager clamps to index 2, as the existing comment says. updateTitle reads the clamped value and shows "3 / 3", not something like "10 / 3".

Rotation needs a thought. onCreate runs again and sets the start page from the extras, and then ViewPager restores its saved position. I expect that restore goes through the same path that dispatches onPageSelected whenever the restored page differs from the current one, so the listener probably keeps the title right after a configuration change. That is worth checking on a device. When the restored page equals the start page, the title set in onCreate is already correct.

I also considered hiding the indicator when there is only one image. That would need another special case and would make the title appear and vanish as images are removed. Showing "1 / 1" is honest and consistent, so I keep the rule simple. I also decided against holding the counter in a field. A cached value could drift from the list, which is the same hazard the adapter avoids by reading the list in place. Recomputing from the list on every update keeps one source of truth.

Two comments need updating. The class header should say that the title shows the position and must be refreshed after each removal. The new code itself says why the listener is registered after setCurrentItem and why updateTitle runs after notifyDataSetChanged. No public name changes. startActivity keeps its signature and extras, so the adapters that open this screen with a document id and a position behave as before.

A test in the documents flow should pin down a few things. Opening the screen at a given index should show that index plus one over the total. A swipe should change the title. Deleting a middle image should keep the position number and lower the total. Deleting the last image should move both numbers down by one. For a service-backed image, the total should change only after the deleted event arrives, not when the dialog is confirmed.

@@ -4,7 +4,10 @@
  * is followed by notifyDataSetChanged, or by finish when the list becomes empty. Images that have
  * a local copy are dropped from the list at once. Other images go through the service, and the
  * list changes only when an Otto DocumentImageDeletedEvent arrives in onDocumentImageDeleted. The
- * loading view covers the pager from the service call until that event arrives.
+ * loading view covers the pager from the service call until that event arrives. The title shows
+ * the one-based position of the page on screen and the number of images, such as "2 / 5". It is
+ * refreshed on every page change and after every removal, because a removal can change the total
+ * without changing the selected page.
  */
 package eu.talrivo.mobo.ui;
 
@@ -31,6 +34,8 @@
 import eu.talrivo.mobo.model.Document;
 import eu.talrivo.mobo.model.Image;
 
+import java.util.Locale;
+
 public class DocumentImagesActivity extends ThemeActivity {
 
     @BindView(R.id.view_pager)
@@ -42,6 +47,17 @@
     private DocumentImageAdapter mDocumentImageAdapter;
 
     private Document mDocument;
+
+    /**
+     * Keeps the position indicator in the title in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +100,11 @@
             // The index defaults to 0, and ViewPager clamps an out-of-range index to the pages
             // that exist.
             mViewPager.setCurrentItem(extras.getInt("imageIndex", 0));
-        }
-        setTitle("");
+            // Registered after the start page is set, so the title is computed once below from
+            // the clamped position instead of reacting to the initial jump.
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        updateTitle();
     }
 
     @Override
@@ -115,6 +134,25 @@
             mLoadingView.setVisibility(View.GONE);
         }
    }
+
+    /**
+     * Shows "current / total" for the page on screen, or an empty title when no document or
+     * adapter is set up or the list is empty. Must run after notifyDataSetChanged, because the
+     * pager only moves its current item into range once it has seen the new count.
+     */
+    private void updateTitle() {
+        if (mDocument == null || mDocumentImageAdapter == null) {
+            setTitle("");
+            return;
+        }
+        int count = mDocument.getImages().size();
+        if (count == 0) {
+            setTitle("");
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 
     private void removeCurrentImage() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,6 +173,9 @@
                         finish();
                     } else {
                         mDocumentImageAdapter.notifyDataSetChanged();
+                        // The selected index may stay the same while the total drops, so no page
+                        // change is reported and the title is refreshed here.
+                        updateTitle();
                     }
                 } else {
                     // The list stays unchanged for now, and the loading view stays visible until
@@ -167,6 +208,7 @@
                 finish();
             } else {
                 mDocumentImageAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
         }else {
